The spell selection service loads and saves the equipped slots but gives the screen no way to change them. Anything that moves a spell into or out of a slot has to edit the raw slot array itself, with no rules applied. A spell can end up in two slots, a spell with no points can be equipped, and a saved file that repeats a name loads into two slots holding the same spell. The service should own slot changes: equipping into a given slot, clearing a slot and reordering slots. Each spell should hold at most one slot, and only learned spells should be equippable.

Today load resolves every name in spellSlots through spellStorage and appends the result, position by position, to slots. Unknown names, including the "empty_slot" marker that saveSelection writes, become null. saveSelection then walks slots and writes each entry's name or "empty_slot". Between those two calls, nothing in the service changes slots. The only mutation is in buyItem, which swaps a rebuilt SpellData in for the old instance wherever it stood. getSlots hands out the live array, so whatever equips spells today has to write into that array by hand.

That leaves the service's own invariant unguarded. Both buyItem and the identity lookups rely on each name having exactly one SpellData instance, shared by spellStorage, spells and slots. buyItem only replaces the first slot that holds the old instance, through slots.indexOf(old, true). If the same instance sits in two slots, the second keeps the stale data after a purchase. Nothing stops that from happening. A direct write to the array can place the same spell twice, and load itself does it when a saved spellSlots repeats a name: ["fireball", "fireball", "empty_slot"] loads as [fireball, fireball, null] today.

The fix I want is to move slot editing into the service as real operations. I am adding equip(name, slotIndex), unequip(slotIndex) and swapSlots(first, second), plus canEquip(name) so the screen can grey out a spell before trying. getSlotIndex(name) reports where a spell sits. They all work on the existing slots array and change nothing about its length. The number of slots still comes from spellSlots at load, and saveSelection keeps writing every position. I considered letting equip grow the array when the index is past the end. But then the slot count would drift from what the character was given, and saveSelection would persist the extra slots. Out-of-range indices simply return false instead.

The rule for equip follows from the single-instance design. The spell is looked up with get, so "pl_fireball" and "fireball" land on the same data. Its current position is then found by identity with slots.indexOf(spell, true), which is the same comparison buyItem uses. If the spell is in no slot, it replaces whatever the target slot holds. If it already sits in another slot, the two slots trade contents through the libGDX Array swap, so the spell moves and the displaced spell is not lost. If it is already in the target slot, nothing changes and the call still reports true. I prefer the trade over clearing the old slot because dragging an equipped spell onto an occupied slot usually means "switch these two". Clearing would silently unequip the other spell.

canEquip decides what may be slotted. The name must resolve, after the "pl_" prefix is stripped, to both a SpellData in spellStorage and a GridItem in gridItemStorage, and that grid item must have curPoints above zero. The zero-point rule matches the rest of the class. getSpellStats already returns an empty array for curPoints of zero, so a zero-point spell has nothing to cast. A null name returns false rather than throwing, since a screen asking about an empty selection is an ordinary case.

unequip sets a slot to null and returns whether anything was there, so clearing an already empty slot reports false. swapSlots checks both indices and swaps them, treating first equal to second as a successful no-op. Both share a small private isSlotIndex range check, so every entry point rejects negative indices and indices at or past slots.size the same way.

The prefix stripping that get does inline is now needed in canEquip too. I am pulling it into a private plainName helper and having get call it. get keeps its exact behaviour: it still strips a leading "pl_" and looks the result up in spellStorage. A null name still fails the same way, because the helper calls startsWith just as the inline code did. Only canEquip guards against null before reaching it.

isEquipped becomes a thin wrapper over getSlotIndex, which walks slots by index and compares names exactly as isEquipped does now. A null name gives -1 and therefore false, and names are not prefix-stripped there, just as before. Returning the index as well is useful to a screen that highlights the slot holding a chosen spell, and equip's "already in this slot" case reads the same way.

load needs one change to uphold the invariant from the start. When the slots loop finds a name whose SpellData is already in slots, it now adds null instead of a second reference. The earlier position wins and the later one becomes empty. The fireball example above now loads as [fireball, null, null], and a save right after writes ["fireball", "empty_slot", "empty_slot"]. Unknown names still become null as before. I deliberately do not drop zero-point spells in load. Starting character templates probably list spells in spellSlots regardless of points, and that still has to be checked before load gets stricter. The learned rule therefore applies to new equips only.

Here is a worked case. With slots [fireball, null, shield], equip("pl_shield", 1) finds shield at index 2 and trades it with the empty index 1, giving [fireball, shield, null]. If frost has a point and sits in no slot, equip("frost", 0) then gives [frost, shield, null]. Fireball drops out of the slots but stays in spells and spellStorage. saveSelection would write ["frost", "shield", "empty_slot"]. equip("frost", 3) returns false and leaves the array alone, as does equip on a spell whose grid item has curPoints 0. Today none of these operations exist, and the screen has to do the same work by hand with none of these checks.

buyItem does not need to change. It already replaces the old instance in spells and, through the contains and indexOf pair, in slots. Once at most one slot can hold a given instance, that single replacement is complete. The identity comparisons in equip also keep working after a purchase, because the rebuilt instance is what spellStorage, spells and slots all hold.

None of the new operations save the character or notify observers. saveSelection remains the point where the selection is committed, notified through UiObservable and written to the data file. Equipping while browsing should stay cheap and reversible until the player confirms. The constructor calls in the program, with a game instance for the spell select screen and for the passive select screen, are unaffected, because no signature changes. The class header comment and the slots field comment get a sentence each, saying that null marks an empty slot and that slot edits go through the service.

A test should pin down several things: that a repeated name in spellSlots loads only once, in its first position, and that equip accepts "pl_"-prefixed names. It should check that moving an equipped spell onto an occupied slot trades the two, and that out-of-range indices and zero-point spells are refused without touching slots. It should also cover unequip on an empty slot returning false, and that a buyItem after a swap still leaves the rebuilt instance in the spell's one slot.

@@ -3,7 +3,8 @@
  * spell grid at its current points and resolves spellSlots names into the slots array by position.
  * saveSelection writes every slot back and saves the character. buyItem charges per point and
  * swaps the rebuilt data into storage, the spell list and the slots, so all three share one
- * instance per name. Name lookups expect load to have run.
+ * instance per name. Name lookups expect load to have run. Slot changes go through equip, unequip
+ * and swapSlots, which keep every spell in at most one slot and only equip spells with points.
  */
 package com.elmemex.greenheat.ui.services.items;
 
@@ -29,7 +30,7 @@
     /** Spells to choose from */
     private final Array<SpellData> spells = new Array<>();
 
-    /** Spells that are available to player */
+    /** Spells equipped by the player, by slot position; null marks an empty slot */
     private final Array<SpellData> slots = new Array<>();
 
     /** Stores unique instances of available player spells */
@@ -91,8 +92,15 @@
         slots.clear();
         for (String spellName : spellSlots){
             // Slots follow spellSlots position by position; a name not in spellStorage becomes
-            // null.
-            slots.add(spellStorage.get(spellName));
+            // null, and so does a repeat of a spell already placed in an earlier slot, so each
+            // spell holds at most one slot.
+            final SpellData spellData = spellStorage.get(spellName);
+            if (spellData != null && !slots.contains(spellData, true)){
+                slots.add(spellData);
+            }
+            else {
+                slots.add(null);
+            }
         }
     }
 
@@ -162,8 +170,7 @@
     @Override
     public SpellData get(String name){
         // Drops a leading "pl_", so "pl_fireball" and "fireball" resolve to the same data.
-        name = (name.startsWith("pl_")) ? name.substring(3) : name;
-        return spellStorage.get(name);
+        return spellStorage.get(plainName(name));
     }
 
     @Override
@@ -178,17 +185,93 @@
 
     @Override
     public boolean isEquipped(String name){
+        return getSlotIndex(name) != -1;
+    }
+
+    /**
+     * Returns the position of the slot holding the named spell, or -1 when the name is null or the
+     * spell is in no slot.
+     */
+    public int getSlotIndex(String name){
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < slots.size; i++) {
+            final SpellData spell = slots.get(i);
+            if (spell != null && name.equals(spell.name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the named spell may be put into a slot: it must be loaded and have at least
+     * one point. The name may carry the "pl_" prefix.
+     */
+    public boolean canEquip(String name){
         if (name == null) {
             return false;
         }
 
-        for (SpellData spell : slots) {
-            if (spell != null && name.equals(spell.name)) {
-                return true;
-            }
-        }
-
-        return false;
+        final String plain = plainName(name);
+        final GridItem gridItem = getGridItem(plain);
+        return spellStorage.get(plain) != null && gridItem != null && gridItem.curPoints > 0;
+    }
+
+    /**
+     * Puts the named spell into the slot at slotIndex. A spell already in another slot trades
+     * places with whatever the target slot holds, so it never ends up in two slots; a spell in no
+     * slot replaces the target's content. Returns whether the slot now holds the spell.
+     */
+    public boolean equip(String name, int slotIndex){
+        if (!isSlotIndex(slotIndex) || !canEquip(name)) {
+            return false;
+        }
+
+        // Identity lookup, as in buyItem, since slots hold the instances from spellStorage.
+        final SpellData spell = get(name);
+        final int curIndex = slots.indexOf(spell, true);
+
+        if (curIndex == -1) {
+            slots.set(slotIndex, spell);
+        }
+        else if (curIndex != slotIndex) {
+            slots.swap(curIndex, slotIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the slot at slotIndex. Returns false when the index is out of range or the slot was
+     * already empty.
+     */
+    public boolean unequip(int slotIndex){
+        if (!isSlotIndex(slotIndex) || slots.get(slotIndex) == null) {
+            return false;
+        }
+
+        slots.set(slotIndex, null);
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two slots, empty ones included. Returns false when either index is
+     * out of range.
+     */
+    public boolean swapSlots(int first, int second){
+        if (!isSlotIndex(first) || !isSlotIndex(second)) {
+            return false;
+        }
+
+        if (first != second) {
+            slots.swap(first, second);
+        }
+
+        return true;
     }
 
     @Override
@@ -220,4 +303,18 @@
         data.name = gridItem.name;
         return data;
     }
+
+    /**
+     * Drops a leading "pl_", so "pl_fireball" and "fireball" give the same plain grid name.
+     */
+    private String plainName(String name){
+        return (name.startsWith("pl_")) ? name.substring(3) : name;
+    }
+
+    /**
+     * Tells whether slotIndex points at an existing slot; the slot count is fixed by load.
+     */
+    private boolean isSlotIndex(int slotIndex){
+        return slotIndex >= 0 && slotIndex < slots.size;
+    }
 }
